The bridge constants name every method a web page may call, but nothing answers whether a given name is one the client knows or which feature group it belongs to. Each caller has to compare a name against long chains of individual constants, and a name that matches nothing slips through silently. I want simple checks that say whether a method name belongs to the head bar, recording, audio playback, images, the reply box or the share box, and whether it is a known method at all. Null or unknown names should answer false.

The class today is only a flat list of public static String fields, grouped by comments such as 头部, 录音相关的 and 播放音频文件相关的. Each field holds the name a page passes over the bridge. The fragment that handles calls walks a long if/else chain of JsMethodName.xxx.equals(method) tests, and it sometimes joins two names with ||, as for jsHeadButtonIsEnable and jsSetHeadButtonEnable. The grouping exists only in comments, so no code can ask "is this a music call?" or "is this any call we know?".

That gap matters in two ways. A handler that wants to treat a whole group alike, for example stopping playback state before any music call, has to list every member itself, and the list goes stale when a constant is added to the group. And a name that matches nothing just falls off the end of the chain. A handler cannot tell a typo on the page from a method it does not support unless it repeats the full list.

I mean to put the group membership next to the constants it describes. After the last field of each commented group I place one static boolean method that checks a name against that group. The head group gets isHeadMethod, the recording group isRecordMethod, the audio group isMusicMethod, the image fields isImageMethod, the reply box isReplyBoxMethod and the share box isShareBoxMethod. At the end of the class, isKnownMethod covers the general calls from jsShowToast through jsSetPopover and then asks each group check in turn. Because each group check sits directly under its fields, anyone who adds a constant to a group sees the check that should learn about it.

One alternative is to build HashSets in a static initialiser and test contains. The fields are public static and not final, though, so a set filled at class load would keep the old values if a field were ever reassigned. A private varargs helper, matches, reads the fields at call time and loops over them with equals. The groups hold seven names at most, and the whole known set about forty, so a linear scan costs nothing that matters for calls that come from a web page. It also needs no new import. I do not make the fields final, because that is not what this change is for, and other code may be relying on them being assignable.

The audio group needs care. Its comment heads stopPageSound as well as the jsMusic* names, and jsChooseImage, jsPreviewImage and jsUploadImage follow in the same stretch of the file with no comment of their own. I count stopPageSound as a music method, since it sits under that heading. I give the three image names their own check, because their names show they are not audio. The recording group under 录音相关的 holds jsStartRecord, jsStopRecord, jsPlayVoice, jsPauseVoice, jsUploadVoice and jsStopVoice. jsPlayVoice is voice playback, but it sits in the recording block, so it stays there.

The payment entry jsWXPay sits under 微信支付 on its own. I leave it out of isKnownMethod, because there is probably no handler for it yet, and a known-method check should not promise support the client lacks. A comment on isKnownMethod says so, so that whoever wires payment in knows to add it. I do not touch the field itself. Its value is part of what pages send, and changing it is not part of this task.

Null handling lives only in matches. A null method returns false before the loop, so every public check answers false for null and never throws. Inside the loop I call method.equals(name), not name.equals(method), so that a field reassigned to null could not cause a NullPointerException either. It would simply never match.

Some examples. Under the present code, the name "jsMusicPause" can only be recognised by a caller that compares it to JsMethodName.jsMusicPause by hand. With the new lines, isMusicMethod("jsMusicPause") is true, isKnownMethod("jsMusicPause") is true through the music group, and isHeadMethod("jsMusicPause") is false. A misspelt "jsMusicPuase" gives false from every check. Today it simply matches no branch, and nothing reports that. "jsSetHeadMenu" gives true from isHeadMethod and from isKnownMethod. null gives false everywhere.

Nothing existing changes. Every field keeps its name and value. The fragment's equals chains keep compiling and keep doing what they do, and adopting the new checks is left to the callers. Only new static methods and one private helper are added, so no stored format or bridge protocol is affected.

A test should pin down a few things. Every constant inside a commented group returns true from its own group check and from isKnownMethod. Each of the general names from jsShowToast to jsSetPopover returns true from isKnownMethod and false from every group check. A sample name from one group returns false from the other groups. null and an unknown string return false from all seven methods. A second test could list every String field by reflection, skip jsWXPay, and assert isKnownMethod is true for each one. That test catches the case where a constant is added without updating a check.

The helpers follow the file's style: four-space indentation, a blank line between members, and short // comments in the same language as the existing group headings. That way the class still reads as a catalogue of bridge names, now with the group checks alongside.

@@ -43,6 +43,12 @@
 
     public static String jsSetHeadButtonEnable = "jsSetHeadButtonEnable";
 
+    //是否为头部相关的方法
+    public static boolean isHeadMethod(String method) {
+        return matches(method, jsShowHead, jsSetHeadBack, jsSetHeadButton,
+                jsHeadButtonIsEnable, jsSetHeadMenu, jsSetHeadButtonEnable);
+    }
+
     //录音相关的
     public static String jsStartRecord = "jsStartRecord";
 
@@ -55,6 +61,12 @@
     public static String jsUploadVoice = "jsUploadVoice";
 
     public static String jsStopVoice = "jsStopVoice";
+
+    //是否为录音相关的方法
+    public static boolean isRecordMethod(String method) {
+        return matches(method, jsStartRecord, jsStopRecord, jsPlayVoice,
+                jsPauseVoice, jsUploadVoice, jsStopVoice);
+    }
 
     //播放音频文件相关的
     public static String stopPageSound = "stopPageSound";
@@ -71,17 +83,33 @@
 
     public static String jsMusicPlayState = "jsMusicPlayState";
 
+    //是否为播放音频文件相关的方法
+    public static boolean isMusicMethod(String method) {
+        return matches(method, stopPageSound, jsMusicPlayer, jsMusicPlay,
+                jsMusicPause, jsMusicStop, jsMusicDuration, jsMusicPlayState);
+    }
+
     public static String jsChooseImage = "jsChooseImage";
 
     public static String jsPreviewImage = "jsPreviewImage";
 
     public static String jsUploadImage = "jsUploadImage";
 
+    //是否为图片相关的方法
+    public static boolean isImageMethod(String method) {
+        return matches(method, jsChooseImage, jsPreviewImage, jsUploadImage);
+    }
+
     //显示输入框（文本框）
 
     public static String jsShowReplyBox = "jsShowReplyBox";
 
     public static String jsHideReplyBox = "jsHideReplyBox";
+
+    //是否为输入框相关的方法
+    public static boolean isReplyBoxMethod(String method) {
+        return matches(method, jsShowReplyBox, jsHideReplyBox);
+    }
 
 
 
@@ -98,6 +126,37 @@
 
     public static String jsHideShareBox = "jsHideShareBox";
 
+    //是否为分享组件相关的方法
+    public static boolean isShareBoxMethod(String method) {
+        return matches(method, jsSetShareBox, jsShowShareBox, jsHideShareBox);
+    }
+
+    //是否为客户端已知的方法（微信支付尚未接入，不计入）
+    public static boolean isKnownMethod(String method) {
+        return matches(method, jsShowToast, jsShowPageLoading, jsClosePageLoading,
+                jsOpenView, jsSaveImage, jsShowAlert, jsShowTabBar, jsLogout,
+                jsConsoleLog, jsOpenSetting, jsLogin, jsGoback, jsShowPopover,
+                jsSetPopover)
+                || isHeadMethod(method)
+                || isRecordMethod(method)
+                || isMusicMethod(method)
+                || isImageMethod(method)
+                || isReplyBoxMethod(method)
+                || isShareBoxMethod(method);
+    }
+
+    private static boolean matches(String method, String... names) {
+        if (method == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (method.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
